When one of the end-to-end shop-search tests fails, the failure says very little. An `assertAnswer` mismatch shows only the expected and actual strings. It does not say which dispatched line or which answer in the sequence went wrong, and a missing answer just shows as `null`. The checks on logged messages fail with a bare "expected true". The plug-in often explains a failure in its log, such as an unfilled config or an unreachable backend, but that log is never shown. Failures should name the command line and the answer's position, say when nothing arrived, and show the log and any unread output.

Today `assertAnswer` dispatches a line and, for each expected string, calls `assertEquals(message, messages.poll(5, TimeUnit.SECONDS))` with no failure message. `searchPrintsShopsColouredByStatus` dispatches six lines, two with three expected answers. A failure in it reads something like `expected: <§6● "Deep Mine"§6§o (-15, §6§o88)> but was: <null>`. That does not say whether the first or the third line failed, or whether the answer was wrong or never came. The two checks on `logged` use `assertTrue(logged.contains(...))` with no message, so a failure gives only "expected: <true> but was: <false>".

The cause is simple. The test already collects everything needed to explain a failure and then throws it away. The static filter copies every ShopSearch log message into `logged`. Any answers the plug-in printed that the loop never read are still in `messages`. When the backend is down or the config is unfilled, the plug-in most likely logs why and answers with the usage line. So the log is usually the quickest explanation for a wrong answer.

I want the failure message to be built lazily. JUnit's `assertEquals` and `assertTrue` both accept a `Supplier<String>`, which is called only when the assertion fails. Passing sessions therefore do no extra work, and the queue is read only at failure time. I put the text into one helper, `describe`, so every answer check reports the same way. It states which answer failed out of how many (1-based) and quotes the dispatched line. It says "no answer within 5 seconds" when `poll` returned null and "wrong answer" otherwise. It then adds the still-queued `messages` and the `logged` list. For the log checks I add a small `assertLogged` that prints the whole `logged` list when the wanted entry is missing. The two existing `logged.contains` checks then go through it.

I considered draining `messages` into a list when an answer fails, or adding a check that the queue is empty after the last expected answer. Draining is a side effect hidden in a message supplier. `LinkedBlockingQueue.toString()` already gives a snapshot of the queue without removing anything, so I use that. The empty-queue check would be a new, stricter assertion and not a diagnostic. This change is about making existing checks explain themselves, so I leave that out. Likewise, `CopyOnWriteArrayList.toString()` iterates over a snapshot, so printing `logged` is safe even if the plug-in logs from another thread at that moment. I extend the comment on `logged` to say it is now printed on failures and why that is safe.

One detail is the tab in completion lines. A line such as `"shopsearch sh\t"` would print with an invisible trailing tab, and a mismatch there would be confusing. So `describe` shows the tab as `\t`. With the current lines, a wrong first completion answer fails with just `expected: <[item, owner, shop]> but was: <...>`. With the new lines it starts with `wrong answer 1 of 1 to "shopsearch sh\t", still queued: [], logged: [...]`, followed by the usual expected/actual text.

The loop needs an index to report the position, so the for-each becomes an indexed loop. The lambda needs effectively final values, so I copy `i` into `index` and keep `actual` in a local. The comparison stays the same. It is still `expected[index]` against the polled value, in order, with the same five-second timeout. The existing comment about `poll` still holds, and I keep it on the poll line.

For the logged checks, `firstStartWritesConfigAndLeavesCommandUnhandled` now fails with `expected "Please fill out the config file." in the log, but logged: [...]`. If the plug-in logs a slightly different wording, the list shows it at once. `stopCallsOnDisable` gets the same treatment for "onDisable is called!". Neither check gets looser, since `assertLogged` still requires an exact element match through `contains`.

Nothing else in the tests changes. Every expected string, every dispatched line, the config writing in `start` and the cleanup of `logged` and the backend stay as they are. A failing run should now show which line and which answer broke, whether nothing came or something wrong came, and what the plug-in logged along the way.

@@ -32,7 +32,8 @@
     static final Logger log = Logger.getLogger("ShopSearch");
     /**
      * The list is thread-safe because records can be logged from threads other than the test's. It
-     * is static like the logger, so cleanUp has to empty it.
+     * is static like the logger, so cleanUp has to empty it. Failing answer and log checks print
+     * it, and its toString works on a snapshot, so that is safe while other threads still log.
      */
     static final List<String> logged = new CopyOnWriteArrayList<>();
 
@@ -75,11 +76,27 @@
 
     void assertAnswer(String line, String... expected) throws InterruptedException {
         server.dispatch(sender, line);
-        for (String message : expected) {
+        for (int i = 0; i < expected.length; i++) {
             // poll gives null after five seconds, so a missing answer fails as a mismatch instead
             // of hanging, while answers that arrive after dispatch returns are still caught.
-            assertEquals(message, messages.poll(5, TimeUnit.SECONDS));
+            String actual = messages.poll(5, TimeUnit.SECONDS);
+            int index = i;
+            assertEquals(expected[index], actual, () -> describe(line, index, expected.length, actual == null));
         }
+    }
+
+    /**
+     * Builds the failure message for assertAnswer. It names the dispatched line and which answer
+     * failed, and adds the answers still queued and the ShopSearch log, since the plug-in often
+     * logs why it answered differently. Tabs are shown as \t so completion lines stay readable.
+     */
+    String describe(String line, int index, int count, boolean timedOut) {
+        return (timedOut ? "no answer within 5 seconds" : "wrong answer") + " " + (index + 1) + " of " + count
+                + " to \"" + line.replace("\t", "\\t") + "\", still queued: " + messages + ", logged: " + logged;
+    }
+
+    void assertLogged(String message) {
+        assertTrue(logged.contains(message), () -> "expected \"" + message + "\" in the log, but logged: " + logged);
     }
 
     @Test
@@ -88,7 +105,7 @@
         String config = Files.readString(new File(plugins, "ShopSearch/config.yml").toPath());
         // The default config lists both keys with no value.
         assertTrue(config.contains("\nichari-address:\n") && config.contains("\napi-key:\n"), config);
-        assertTrue(logged.contains("Please fill out the config file."));
+        assertLogged("Please fill out the config file.");
         assertAnswer("shopsearch item DIAMOND", "/shopsearch <item|owner|shop> <target>");
     }
 
@@ -96,7 +113,7 @@
     void stopCallsOnDisable() throws Exception {
         server.load(getClass().getClassLoader(), plugins);
         server.stop();
-        assertTrue(logged.contains("onDisable is called!"));
+        assertLogged("onDisable is called!");
     }
 
     @Test
